Versioned cache entries do not always read back as they were written. An empty value that the caller explicitly allowed is stored, yet the next read returns null, as if the question had never been asked, so the store cannot serve as a cache for empty answers. A value that contains "@%" comes back cut short. A version containing "@%" never matches its own entries, and a null version makes the read throw. Text reads should return exactly what was stored under the same version, and null otherwise. Boolean reads should still give null for an empty value. Entries already saved must stay readable, so the stored layout must not change.

The store writes a versioned entry as cacheVersion, then "@%", then the value, and reads it by calling split("@%") on the raw text. It returns the second part when there are at least two parts and the first equals the wanted version. Writing is a plain concatenation, but reading is not its inverse. The two sides agree only while neither the version nor the value is empty at the wrong end or contains the separator.

The empty value is the case that matters most. updateCache takes an allowEmpty flag whose documentation says it permits "null" or empty values. With cacheVersion "v2" and an empty value the stored text is "v2@%". Java's split drops trailing empty strings, so the read sees a single part, "v2", fails the length check and returns null. The permission to store an empty value is honoured on the way in and lost on the way out.

That has a practical cost. As far as I know the program, the movie portrait algorithm version and the capture result composition are both written with allowEmpty set to true, and both are read back through the text getters. If such a query legitimately answers with an empty string, a read that gives null looks like a cold cache, and the caller probably asks the algorithm again each time.

The second case is a value that contains the separator. Suppose the value is "a@%b" under version "v2". The entry is "v2@%a@%b", split gives three parts, and the read returns parts[1], which is "a". Nothing signals the loss: the version matches and the result is non-null. A silently shortened answer is worse than a miss, because a miss can at least be repaired by asking again.

The third case is the version itself. If cacheVersion is "v2@%beta" and the value is "true", the entry is "v2@%beta@%true". The first part is "v2", which does not equal "v2@%beta", so an entry written a moment ago never matches. A null version has a similar mismatch: concatenation stamps the entry as "null@%true" without complaint, while the read calls equals on a null reference and throws.

All of these share one cause, which is that the reader tries to discover where the version ends. It does not need to. It already knows the version it is looking for, so it can build the same stamp the writer builds, test whether the raw text starts with it, and take everything after it. For "v2@%" the remainder is an empty string, for "v2@%a@%b" it is "a@%b", and for "v2@%true" it is still "true".

I consider the smaller repair of calling split with a limit of two. It would keep trailing empties and keep a separator inside the value, so it fixes the first two cases. It still cuts at the first separator, though, so a version containing "@%" would go on missing its own entries, and the null version would still throw. It would also leave the layout written out twice, once in the writer and once in the reader, which is how the two can disagree.

Escaping the separator, or storing a length in front of the value, would be the stricter design. I reject both because entries already saved on devices use the present layout, and a new one would make them unreadable or demand a migration. Matching on the full stamp needs no change to a single stored character. It also means an entry such as "v2@%" that is already saved starts reading back as an empty string straight away.

So I put the layout into a small private nested class, VersionStamp, built from a version. It has one method that puts the stamp on a value and one that takes it off again, returning null if the raw text is null or carries a different stamp. writeCache uses the first and getParamAndCheckVersion uses the second. An empty raw text needs no separate check, because the stamp always contains the separator and an empty text cannot start with it.

One ambiguity remains, and I would rather state it in the comment than hide it. The text "v2@%a@%b" can be version "v2" with value "a@%b", or version "v2@%a" with value "b", and the layout cannot tell them apart. A reader asking for "v2" gets "a@%b" either way. Today it gets "a", so the present code does not resolve this either. It only matters if one version is another version followed by the separator, which is an unlikely naming scheme.

The boolean getters need care, because they sit on top of the text read that now can return an empty string. Boolean.valueOf of an empty string is false, which would turn "no answer" into "not supported". Both getters already test with TextUtils.isEmpty and return null, and that test now carries real weight. Their bodies are identical, so I move them into one private helper where the reason for the test can be written down once. Their public names and signatures stay.

Under a non-null version without the separator, a boolean getter would notice a difference only for text with the separator inside it, say "true@%x", which gives true today and would give false because the whole text is judged. Callers store the String.valueOf of a flag under those keys, so I do not expect this to arise. For the text getters, I still have to check that the callers treat an empty string as a usable answer; if one tests for emptiness instead of null, it simply queries again, as it does now.

The refusal rules in front of the write are a separate matter, and I leave them alone. A null value stored with allowEmpty true still becomes the text "null" and still reads back as that text, since changing it would alter what is stored. I do say so in the documentation of updateCache, because someone relying on the new round trip for empty strings could easily assume that null behaves the same way.

Tests should pin the round trip through the public methods. Under "v2", storing "true", an empty string with allowEmpty true, and "a@%b" should each read back equal to what went in, and all three should give null after the version becomes "v3". A version of "v2@%beta" and a null version should each read their own entries. A boolean read of the empty entry should be null, not false. A raw entry "v2@%true" placed directly in storage should still read as "true", which guards the layout itself.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes algorithm query results through QueryPowerCache, stamping each versioned entry
- * as the current cacheVersion, then "@%", then the value. A later versioned read returns the value
- * only while the stored prefix equals cacheVersion. setCacheVersion changes the stamp for both
- * later writes and later reads, so entries written under another version read back as null.
+ * as the current cacheVersion, then "@%", then the value. A later versioned read returns everything
+ * after that stamp, unaltered, while the entry begins with the stamp of cacheVersion; the value may
+ * be empty or contain "@%" itself. setCacheVersion changes the stamp for both later writes and
+ * later reads, so entries written under another version read back as null. Both directions go
+ * through VersionStamp, the one place that knows this layout.
  * isSupportVas reads its key directly, with no version check.
  */
 package com.android.vcamera.internal;
@@ -58,7 +60,7 @@
 	 *
 	 * @param key           缓存键值
 	 * @param versionToMatch 需要匹配的版本号
-	 * @return 如果版本匹配且数据有效则返回缓存值，否则返回 null
+	 * @return 如果版本匹配则原样返回缓存值（可能为空字符串，也可能包含 "@%"），否则返回 null
 	 */
 	public final String getParamAndCheckVersion(String key, String versionToMatch) {
 		if (TextUtils.isEmpty(key)) {
@@ -66,19 +68,10 @@
 		}
 
 		String rawData = (String) QueryPowerCache.getCachedValue(context, key);
-		String resultValue = null;
-
-		if (!TextUtils.isEmpty(rawData)) {
-			// Example: stored "v2@%true" splits into ["v2", "true"], so versionToMatch "v2"
-			// returns "true" and "v3" returns null; "v2@%" keeps one part because split drops
-			// trailing empties, so it gives null; "v2@%a@%b" returns only "a".
-			String[] parts = rawData.split("@%");
-			// versionToMatch must be non-null once stored data is present, since equals is called
-			// on it.
-			if (parts.length >= 2 && versionToMatch.equals(parts[0])) {
-				resultValue = parts[1];
-			}
-		}
+		// Example: for versionToMatch "v2", stored "v2@%true" gives "true", "v2@%" gives an empty
+		// string and "v2@%a@%b" gives "a@%b"; for "v3" all three give null. From here on null
+		// means that no entry of this version is stored, never that the stored value is empty.
+		String resultValue = new VersionStamp(versionToMatch).removeFrom(rawData);
 
 		boolean isNull = resultValue == null;
 		VCameraLog.logInfo("AlgoQueryCacheTypeSp", "getParamAndCheckVersion key = " + key +
@@ -91,6 +84,10 @@
 
 	/**
 	 * 以带版本号的方式更新指定键的缓存值。
+	 * <p>
+	 * The value reads back unaltered under the same version. An empty value stored with allowEmpty
+	 * true comes back as an empty string, not null, so a caller can tell "the answer is empty" from
+	 * "not asked yet". A null value is stored as the text "null" and reads back as that text.
 	 *
 	 * @param key        缓存键值
 	 * @param value      需要存储的值
@@ -127,7 +124,8 @@
 		boolean result;
 		if (useVersion) {
 			// Example: cacheVersion "v2" and value "true" store "v2@%true".
-			result = QueryPowerCache.putCachedValue(context, key, cacheVersion + "@%" + value);
+			String stampedValue = new VersionStamp(cacheVersion).addTo(value);
+			result = QueryPowerCache.putCachedValue(context, key, stampedValue);
 		} else {
 			// The value is stored with no version prefix, so a value without "@%" reads back as
 			// null through the version-checked getters.
@@ -142,30 +140,36 @@
 		return result;
 	}
 
+	/**
+	 * Same result as getCachedParam: the text stored under the current version, which may be empty,
+	 * or null when there is none.
+	 */
 	public final String getCachedValue(String key) {
 		return getParamAndCheckVersion(key, cacheVersion);
 	}
 
 	/**
-	 * Same result as getCachedBooleanFlag: null when there is no current-version value, otherwise
-	 * Boolean.valueOf of the text.
+	 * Same result as getCachedBooleanFlag: null when there is no current-version value or that
+	 * value is empty, otherwise Boolean.valueOf of the text.
 	 */
 	public final Boolean getCachedBoolean(String key) {
+		return readCurrentFlag(key);
+	}
+
+	public final Boolean getCachedBooleanFlag(String key) {
+		return readCurrentFlag(key);
+	}
+
+	private Boolean readCurrentFlag(String key) {
 		String value = getParamAndCheckVersion(key, cacheVersion);
+		// A stored empty text is a valid text value but no answer to a yes-or-no question;
+		// Boolean.valueOf would turn it into false, so it is reported as null here.
 		if (TextUtils.isEmpty(value)) {
 			return null;
 		}
 		return Boolean.valueOf(value);
 	}
 
-	public final Boolean getCachedBooleanFlag(String key) {
-		String value = getParamAndCheckVersion(key, cacheVersion);
-		if (TextUtils.isEmpty(value)) {
-			return null;
-		}
-		return Boolean.valueOf(value);
-	}
-
 	/**
 	 * Stored entries are not touched; entries stamped with the old version stop matching on the
 	 * next read.
@@ -173,4 +177,47 @@
 	public final void setCacheVersion(String version) {
 		this.cacheVersion = version;
 	}
+
+	/**
+	 * The version prefix of a stored entry. Entries saved earlier rely on this layout, so it must
+	 * stay as it is.
+	 * <p>
+	 * The reader never searches for the separator; it compares the whole stamp. That keeps values
+	 * and versions containing "@%" intact. The layout alone cannot tell version "v2" with value
+	 * "a@%b" from version "v2@%a" with value "b", so one version should not be another one
+	 * followed by the separator.
+	 */
+	private static final class VersionStamp {
+
+		private static final String SEPARATOR = "@%";
+
+		private final String prefix;
+
+		/**
+		 * @param version 版本号；null is stamped as the text "null", the same way on write and read
+		 */
+		VersionStamp(String version) {
+			this.prefix = version + SEPARATOR;
+		}
+
+		/**
+		 * 返回带版本号前缀的存储文本。
+		 */
+		String addTo(String value) {
+			return prefix + value;
+		}
+
+		/**
+		 * 去掉版本号前缀，返回原始值。
+		 *
+		 * @param rawData 存储的原始文本，可以为 null
+		 * @return 前缀之后的全部内容；如果没有数据或版本不匹配则返回 null
+		 */
+		String removeFrom(String rawData) {
+			if (rawData == null || !rawData.startsWith(prefix)) {
+				return null;
+			}
+			return rawData.substring(prefix.length());
+		}
+	}
 }
